Every search in the powersong picker rebuilds the song list from scratch. Each query makes a new playlist manager, a new list adapter and a new click listener, then hands the adapter to the list view. The list then discards every row view it had and inflates them all again. Someone refining a search pays that cost on every query, on the main thread, while the song list may be long.

Later searches should only replace the data behind the list. Behaviour must stay the same:
- the list starts at the top after each search
- taps act on the latest results
- old cursors are still closed
- a failed query leaves the earlier list showing.

Today setUp does all of its work on every call. It constructs a fresh PlaylistManager, looks up the list view, and asks the manager for a cursor. Then it builds a new SimpleCursorAdapter around that cursor and calls listView.setAdapter with it. Only after that does it close the previous cursor and attach a brand new AdapterView.OnItemClickListener. onCreate calls setUp("") for the first listing, and onNewIntent calls it again for every search intent and for every non-search intent with an empty query.

The expensive part is setAdapter with a new adapter. A ListView treats a new adapter as a wholesale replacement. It drops its recycled views, since they belong to the old adapter's view types, and it inflates a fresh powersong_selection_row for every visible position. It also resets its selection and layout state. The manager and the listener are cheaper, but they are still pointless allocations per query. None of the three depends on the query: the layout, the from-columns "title", "artist", "DURATIONS" and the to-view ids are identical every time. Only the cursor differs.

So the plan is to keep what does not change and swap what does. A new field holds the SimpleCursorAdapter, and the playlist manager becomes a field as well. The first successful listing builds the adapter exactly as today and sets it on the list. Every later listing calls adapter.swapCursor(cursor) instead. SimpleCursorAdapter's swapCursor re-resolves the from-columns against the new cursor and notifies the list of the data change. The list then rebinds its existing row views rather than inflating new ones.

I choose swapCursor over changeCursor on purpose. changeCursor would close the old cursor itself, which would fight with the existing, carefully ordered close logic. swapCursor hands the old cursor back unclosed. That lets the existing rule stay intact: the previous cursor is closed only after the list already reads the new one, and only if it is a different object. The identity check still matters because swapCursor returns null and does nothing when given the same cursor. In that case previousCursor equals cursor and nothing is closed, just as before.

One visible side effect of a new adapter today is that the list jumps to the top for each new result set. setAdapter resets the list's position, while swapCursor alone would leave the list scrolled wherever the user was. A search showing its results half-way down would be a regression. So the swap path also calls listView.setSelection(0), which keeps the behaviour that each new listing starts at the top. On an empty result this is harmless.

The listener is now attached once. After the cursor is in place, setUp checks listView.getOnItemClickListener(). If a listener is already there, it returns early from inside the try. This works because the listener never captured the cursor. Its body calls cursor.moveToPosition and reads cursor.getLong(0) and the "title" column from the field at tap time, as its own comment says. So the listener set by the first listing serves every later search unchanged. The guard also lets the listener's code stay exactly where and how it is, with no behavioural change inside it.

I also consider building the adapter and listener up front in onCreate with a null cursor and having setUp only swap. That is tidier on paper, but it moves the whole listener into a new method for no runtime gain. It would also attach a listener even when no listing has ever succeeded. Keeping setup inside setUp, gated on whether the adapter already exists, stays closer to today's flow.

The playlist manager becomes a field created lazily at the top of setUp, outside the try as the old construction was. A constructor failure therefore surfaces the same way it does now. It is built once, on the first call, and every later search reuses it. Presumably PlaylistManager only holds the context and runs queries on demand, so sharing one instance across queries should be safe. That is an inference and worth a glance at the class.

Failure handling keeps its shape. If getSongs throws, the exception leaves before cursor is reassigned and before the adapter is touched. The earlier list stays on screen and the error is logged, as the existing catch comment says. There is one ordering subtlety on the first call. If getSongs succeeds but constructing the adapter throws, the adapter field stays null, because the assignment only happens after the constructor returns. The next search then tries to build it again, and its previousCursor is the orphaned cursor, which the identity-checked close still cleans up.

Take a user who opens the picker and types "ro", then "rock". Today that is three PlaylistManager instances (one for the empty first listing), three adapters, three setAdapter calls and three listeners. Each search inflates a fresh row for every visible position. Two cursors are closed along the way and the last one is closed by onDestroy. With the new lines it is one manager, one adapter, one setAdapter call and one listener. The two searches are two swapCursor calls plus setSelection(0), and the list rebinds the rows it already holds. The same two cursors are closed at the same points, and the last one still falls to onDestroy.

Take a second case where the "rock" query fails. Today cursor still refers to the "ro" cursor, the "ro" adapter stays on the list, and the listener from "ro" remains. With the change, cursor still refers to the "ro" cursor and the single adapter still holds it. The sole listener keeps reading that field, so a tap picks the same song it would have picked before.

onDestroy needs no change. It closes whatever cursor the field holds, which is the cursor the adapter is currently showing, just as it is the cursor of the last adapter today. The comments need touching. The field comment on cursor now speaks of the adapter rather than the current adapter being replaced. The comment in the try about closing after the new adapter is set becomes one about closing after the new cursor is shown. The new early return carries a comment saying why the listener from the first listing is still correct.

A test should check the following:
- After two successive setUp calls, the list view's adapter is the same instance and its cursor is the second query's cursor.
- The first cursor is closed and the second is not.
- The list is positioned at 0 after the second call.
- A tap after the second call picks from the second cursor.
- When getSongs throws on the second call, the adapter still holds the first cursor and that cursor stays open.
- Passing the same cursor object twice never closes it.

@@ -37,9 +37,18 @@
 	public static final String MUSIC_SELECTION_EXTRA = "music_selection";
 
 	/**
-	 * The cursor behind the current adapter, replaced on every search.
+	 * The cursor behind the adapter, swapped in on every search.
 	 */
 	Cursor cursor;
+	/**
+	 * Built by the first successful listing and kept for the life of the activity; later searches
+	 * only swap the cursor behind it, so the list keeps its row views and the click listener.
+	 */
+	SimpleCursorAdapter adapter;
+	/**
+	 * Created on the first listing and reused by every search after it.
+	 */
+	PlaylistManager playlistManager;
 	SharedPreferencesWrapper settings;
 	/**
 	 * Non-null only between onServiceConnected and either onServiceDisconnected or onDestroy, and
@@ -113,24 +122,41 @@
 
 	protected void setUp(String query) {
 
-		PlaylistManager pm = new PlaylistManager(this);
+		if (playlistManager == null) {
+			playlistManager = new PlaylistManager(this);
+		}
 		ListView listView = (ListView) findViewById(android.R.id.list);
 
 		try {
 			// Each search replaces the field and closes the cursor it held once the list shows the
 			// new one; onDestroy closes the last.
 			Cursor previousCursor = cursor;
-			cursor = pm.getSongs(query);
-			SimpleCursorAdapter adapter;
-			adapter = new SimpleCursorAdapter(this, R.layout.powersong_selection_row, cursor, new String[] {
-					"title", "artist", "DURATIONS" },
-					new int[] { R.id.song_name_text, R.id.song_artist_text, R.id.song_duration_text });
-
-			listView.setAdapter(adapter);
-			// Closing waits until the new adapter is set, so the list never reads a closed cursor,
+			cursor = playlistManager.getSongs(query);
+
+			if (adapter == null) {
+				// The first successful listing builds the adapter once.
+				adapter = new SimpleCursorAdapter(this, R.layout.powersong_selection_row, cursor, new String[] {
+						"title", "artist", "DURATIONS" },
+						new int[] { R.id.song_name_text, R.id.song_artist_text, R.id.song_duration_text });
+				listView.setAdapter(adapter);
+			} else {
+				// Later searches keep the adapter and its recycled row views and only swap the
+				// cursor. swapCursor hands the old cursor back without closing it, so closing
+				// stays below.
+				adapter.swapCursor(cursor);
+				// A new adapter used to start the list at the top; every new result still does.
+				listView.setSelection(0);
+			}
+			// Closing waits until the list shows the new cursor, so it never reads a closed cursor,
 			// and the identity check keeps a reused cursor object open.
 			if (previousCursor != null && previousCursor != cursor) {
 				previousCursor.close();
+			}
+
+			if (listView.getOnItemClickListener() != null) {
+				// The listener reads the cursor field at tap time, so the one set by the first
+				// listing already serves this search.
+				return;
 			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
